The settings tests repeat the same steps over and over. Clicking a button and then fetching the intent it started is written out by hand for every button. Opening the restore chooser and handing a document back to it appears twice, in two different shapes. The clear-all dialog is answered once through a helper and once inline. The stored mute flag and the task count are queried in long inline expressions.

I want the tests to read as a sequence of user actions and checks, with each repeated interaction written once. No check should be dropped. The restore-from-document test should also confirm that a chooser was opened, as the backup test already does.

The tests in this class drive the settings screen through a small set of interactions, and each one is spelled out wherever it is needed. The most frequent pattern is clicking a view by id and then asking the activity's shadow for the next started activity. The rate, share, tweet and dial buttons all do this as two lines. The restore button does it in both restore tests. None of these call sites differ in anything but the id, so the pair of statements belongs in one helper that clicks and returns the started intent.

Restore has more duplication than just that pair. The backup test clicks restore, fetches the chooser, asserts that its action is `Intent.ACTION_CHOOSER`, then feeds it a cancelled result and later an OK result. After each result it reads the latest toast. The document test does the same click and fetch in a single nested expression, passes an OK result with the content Uri, and reads the toast, but it never checks the chooser action. The two tests describe one user flow, so a helper that opens the chooser and asserts its action gives the document test that check for free. That is a sharpening, not a loosening.

For answering the chooser, I considered a single helper that clicks restore, answers, and returns the toast. The backup test rules that out. It answers the same chooser twice, first with `RESULT_CANCELED` and then with `RESULT_OK`, without clicking restore again in between. So opening and answering must stay separate. The answering helper takes the chooser, the result code and the document Uri, and returns `ShadowToast.getTextOfLatestToast()`. Each result then reads as one assertion on the toast text.

The document parameter is a Uri rather than an Intent, because every call site that passes data builds `new Intent().setData(...)` around a Uri. The cancelled case passes null data today, so the helper passes null straight through when the document is null. For the cancelled call, receiveResult still gets null data, exactly as now, and the toast compared is still "Error in File Upload". For the backup call with `Uri.fromFile(backup)`, the helper builds the same data intent as today and the expected text stays "Data Restored Successfully". The content Uri in the document test is handled the same way.

One subtlety of returning the toast from the helper: if the screen showed no new toast, the helper returns whatever toast was latest before. That is also what the inline `ShadowToast.getTextOfLatestToast()` did, so the behaviour does not change. The expected strings still tell the cancelled outcome apart from the restored one.

The clear-all dialog has a helper, `clearAll`, that always presses the positive button. `clearAllKeepsTasksOnNo` repeats the same three steps with the negative button: click `clear_data`, press the button on `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. I want one helper that takes the dialog button. `clearAll` stays as a thin wrapper passing `DialogInterface.BUTTON_POSITIVE`, because the backup test reads better with it. The negative test calls the general helper with `BUTTON_NEGATIVE`, and its comment about No leaving the task stays beside that call.

Two store queries repeat. `store().where(task.class).findAll().size()` appears once in the backup test and once in the negative clear-all test. `store().where(SettingModel.class).findFirst().isMute()` appears twice in the mute test. Small readers for the task count and the mute flag make the assertions state what they check. The asserted values stay as they are: 0 after clearing, 1 after answering no, and true then false for mute.

The mute test also opens settings and looks up `notify_checkbox` twice, the second time to show that a fresh screen reads the stored value back. A helper that opens a fresh settings screen from the main activity and returns the checkbox covers both. Each call really opens a new screen, so the point of the second half survives. The local `setting` variable then has no further use in that test.

`findViewById` is generic, and the existing code already assigns its result straight to a `CheckBox`. Returning it from a method declared to return `CheckBox` therefore infers the same way. No cast is needed.

The rate test has one more block worth pulling out. It builds a `ResolveInfo` with an `ActivityInfo` whose package and name are set, then registers it for an ACTION_VIEW intent on the web link. That is setup, not the subject of the test. Moving it into a helper that registers a browser for a given link leaves the test body showing only what matters: a browser exists for the web listing, activity checks go on, rate opens the web link, and checks go off.

I am leaving the `checkActivities` toggles inline with their comments. They explain why the second rate click falls back to the web listing, and hiding them would hide the reason.

With the click helper, each button in the rate test becomes one assertion on the returned intent. I keep the final `assertEquals(null, shadowOf(setting).getNextStartedActivity())` as an explicit call. It checks that nothing extra was queued after the dial button, and folding it into a helper would blur that. I also do not make the click helper assert that exactly one intent was started per click. With activity checks on, it is probably not certain whether the failed store intent is recorded before the exception, so such an assertion could make the test depend on shadow internals. The existing final check already covers the intent the code records.

All helpers use only types already imported: `Activity`, `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment`, and `store` and `idle` from the steps. No import changes. `ShadowToast` and the dialog shadow are still used, now inside the helpers.

Afterwards, every test should run exactly the same interactions in the same order. It should assert the same strings, counts and flags, plus the one new chooser-action check in the document test. Each comment still sits next to the statement it describes. The ones about the box starting unchecked, the fresh screen, the cancelled result, the backup restore, the activity checks and the dial button all still hold for the lines they precede.

@@ -42,30 +42,93 @@
 public class SettingTest {
 
     /**
+     * Opens the clear-all question and answers it with the given dialog button.
+     */
+    private static void answerClearAll(Setting setting, int button) {
+        setting.findViewById(R.id.clear_data).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Opens the clear-all question and answers yes.
      */
     private static void clearAll(Setting setting) {
-        setting.findViewById(R.id.clear_data).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClearAll(setting, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a view on the screen and returns the intent it started.
+     */
+    private static Intent clickForIntent(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks restore and returns the document chooser it started.
+     */
+    private static Intent openRestoreChooser(Setting setting) {
+        Intent chooser = clickForIntent(setting, R.id.restore_data);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with the given result and document, and returns the latest toast.
+     */
+    private static String answerChooser(Setting setting, Intent chooser, int result, Uri document) {
+        shadowOf(setting).receiveResult(chooser, result, document == null ? null : new Intent().setData(document));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a fresh settings screen and returns its mute box.
+     */
+    private static CheckBox muteBox(MainActivity main) {
+        return open(main, R.id.setting, Setting.class).findViewById(R.id.notify_checkbox);
+    }
+
+    /**
+     * Reads the mute flag from the settings row.
+     */
+    private static boolean storedMute() {
+        return store().where(SettingModel.class).findFirst().isMute();
+    }
+
+    /**
+     * Counts the task rows left in the store.
+     */
+    private static int storedTaskCount() {
+        return store().where(task.class).findAll().size();
+    }
+
+    /**
+     * Registers a browser that can open the given link.
+     */
+    private static void registerBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
     @Test
     public void muteIsStoredAndShownAgain() {
         MainActivity main = start();
-        Setting setting = open(main, R.id.setting, Setting.class);
-        CheckBox mute = setting.findViewById(R.id.notify_checkbox);
+        CheckBox mute = muteBox(main);
         // The box starts unchecked because first start stored mute off.
         assertFalse(mute.isChecked());
         mute.performClick();
-        assertTrue(store().where(SettingModel.class).findFirst().isMute());
+        assertTrue(storedMute());
 
         // A fresh settings screen reads the stored value back into the box.
-        setting = open(main, R.id.setting, Setting.class);
-        mute = setting.findViewById(R.id.notify_checkbox);
+        mute = muteBox(main);
         assertTrue(mute.isChecked());
         mute.performClick();
-        assertFalse(store().where(SettingModel.class).findFirst().isMute());
+        assertFalse(storedMute());
     }
 
     @Test
@@ -88,17 +151,14 @@
         clearAll(setting);
         assertEquals("All Data Deleted", ShadowToast.getTextOfLatestToast());
         // Clear all removes task rows from the store rather than marking them.
-        assertEquals(0, store().where(task.class).findAll().size());
-
-        setting.findViewById(R.id.restore_data).performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(0, storedTaskCount());
+
+        Intent chooser = openRestoreChooser(setting);
         // A cancelled chooser result gives the error toast.
-        shadowOf(setting).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("Error in File Upload", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error in File Upload", answerChooser(setting, chooser, Activity.RESULT_CANCELED, null));
         // Restoring from the backup file brings back both tasks.
-        shadowOf(setting).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        assertEquals("Data Restored Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data Restored Successfully",
+                answerChooser(setting, chooser, Activity.RESULT_OK, Uri.fromFile(backup)));
 
         // The due time and a title containing a comma survive the round trip, and the undated task
         // is restored with datetime 0.
@@ -116,9 +176,8 @@
         Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         shadowOf(setting.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(
                 "ID,TITLE,DESCRIPTION,DATE/TIME,CATEGORY\n1,tea,green,next week,home\n".getBytes()));
-        setting.findViewById(R.id.restore_data).performClick();
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(chosen));
-        assertEquals("Data Restored Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data Restored Successfully",
+                answerChooser(setting, openRestoreChooser(setting), Activity.RESULT_OK, chosen));
         // The task is kept with no time, so it shows in Today, and a home category appears though
         // none was added.
         assertEquals(Arrays.asList("home:", "home: tea"), rows(tab(start(), Today.class)));
@@ -130,44 +189,31 @@
         addCategory(main, "work");
         main = addTask(main, "now", "work", null);
         Setting setting = open(main, R.id.setting, Setting.class);
-        setting.findViewById(R.id.clear_data).performClick();
         // No leaves the task in the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, store().where(task.class).findAll().size());
+        answerClearAll(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedTaskCount());
     }
 
     @Test
     public void rateShareSocialAndBack() {
         Setting setting = open(start(), R.id.setting, Setting.class);
-        setting.findViewById(R.id.rate_us).performClick();
         // Rate first opens the store app's listing for this package.
-        assertEquals("market://details?id=com.valtenix.ToDoApp", shadowOf(setting).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.valtenix.ToDoApp", clickForIntent(setting, R.id.rate_us).getDataString());
 
         // Without a store app, the web listing opens instead.
         String web = "http://play.google.com/store/apps/details?id=com.valtenix.ToDoApp";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerBrowserFor(web);
         // With activity checks on, only the registered browser can handle an intent, so the store
         // intent fails and the web listing is opened instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        setting.findViewById(R.id.rate_us).performClick();
-        assertEquals(web, shadowOf(setting).getNextStartedActivity().getDataString());
+        assertEquals(web, clickForIntent(setting, R.id.rate_us).getDataString());
         // Checks are turned off so the remaining intents start without matching handlers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        setting.findViewById(R.id.share_us).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(setting).getNextStartedActivity().getAction());
-        setting.findViewById(R.id.tweet).performClick();
-        assertEquals("https://twitter.example/acmeapps", shadowOf(setting).getNextStartedActivity().getDataString());
-        setting.findViewById(R.id.whatsapp).performClick();
-        Intent dial = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, clickForIntent(setting, R.id.share_us).getAction());
+        assertEquals("https://twitter.example/acmeapps", clickForIntent(setting, R.id.tweet).getDataString());
         // The last button dials instead of opening a link.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Intent.ACTION_DIAL, clickForIntent(setting, R.id.whatsapp).getAction());
         // Each button started exactly one activity.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
 
